Search result groups are shown purely by their declared type. A user group with no users, or a dynamic group with no social item, still gets its normal group row, which has nothing to display. The reader sees a hollow section where the adapter already has an empty state for entries it cannot show. A type 1 entry whose user list is missing or empty, and a type 2 entry without a social item, should appear as the empty state. Groups that have content, entries of other types, and the number and order of rows must stay as they are.

The choice of holder starts in getItemViewType, which today returns dataSet[position].type and looks at nothing else. That number then reaches the when in onCreateViewHolder, where 1 builds a SearchUserCategoryView and 2 builds a SearchDynamicCategoryView. The class comment says that any other type gets an empty-state holder. So the adapter already knows how to present an entry it has nothing for, but it decides this from the type number alone.

The cause of the problem is that the type says what kind of group an entry is, not whether the group holds anything. The class comment says that a type 1 entry feeds its user list to the holder and a type 2 entry feeds its social item. If that list is empty or that item is absent, the type is still 1 or 2, so a full group holder is inflated from search_user_result_item and has nothing to fill it with. An entry of type 1 probably leaves socialChildItem unset, and an entry of type 2 probably leaves searchUserVOList unset, so I treat absence as an ordinary state of both fields.

Take an entry of type 1 whose searchUserVOList is an empty list. Today getItemViewType returns 1, and the row becomes a SearchUserCategoryView with no users to show. With the new lines hasContent returns false for that entry, getItemViewType returns TYPE_EMPTY, which is 0, and the row takes the empty-state path. If the same entry holds two users, hasContent returns true and the result is 1, exactly as before.

The second group works the same way. A type 2 entry with a null socialChildItem gives 2 today and therefore a dynamic holder; afterwards it gives 0. An entry of some unknown type, say 7, falls into the else branch of hasContent, which returns true, so getItemViewType still returns 7. I keep that number rather than folding it into 0, because unknown types already end in the empty state and nothing about them needs to change.

I make the decision in getItemViewType because the holder class is fixed by the view type. If I waited until binding, the row would already be a group holder inflated from the group layout, and I could only hide parts of it or teach each group view to draw its own empty state. That would create a second empty state beside the existing one. Deciding on the view type also lets RecyclerView keep empty rows and group rows in separate recycling pools, so a holder built for one is never handed to the other.

Another option is to leave hollow groups out of the rows altogether. I decide against it because the adapter's positions are indexes into dataSet, and a caller that sends range notifications probably counts in those same indexes. Dropping rows would require a mapping between the two and would make such notifications wrong. One row per entry keeps the count and the order intact. The cost is that an empty user group placed before a filled dynamic group shows the empty state above real results. That is what an unknown type in that place gives already, but the height of the empty layout is worth checking on a device in this mixed case.

The view type now depends on the contents of an entry as well as on its type. If a caller fills an entry's user list in place, the row has to change from the empty state to a group, and RecyclerView learns of that only through a notify call. The class comment already demands a matching notify when the list changes, so I extend that rule to the entries. I also state there that a type 1 or type 2 entry with nothing to show gets the empty state.

With a third value taking part, bare numbers in the when would be easy to misread, so I name all three as private constants and use the two group types both in the branches and in hasContent. TYPE_USER and TYPE_DYNAMIC keep the values 1 and 2, since they are compared with the type that the entry itself carries. TYPE_EMPTY is 0, the value that the example comment in onCreateViewHolder already uses for the empty layout. That comment speaks of entry types, which would no longer be accurate, so it now speaks of view types.

A test should pin getItemViewType for a type 1 entry with a null list, an empty list and a list of one user, expecting 0, 0 and 1. For type 2 it should expect 0 without a social item and 2 with one, and an entry of type 7 should still give 7. It is also worth asserting that getItemCount equals the number of entries when some of them are hollow, because keeping one row per entry is a deliberate part of this choice.

@@ -2,8 +2,9 @@
  * Turns a list of search result groups into rows and picks a holder for each entry from its type
  * field. Type 1 becomes a SearchUserCategoryView fed the entry's user list. Type 2 becomes a
  * SearchDynamicCategoryView fed the entry's social item. Any other type gets an empty-state
- * holder. getItemViewType and onBindViewHolder both index dataSet directly, so the list must only
- * change together with a matching notify call.
+ * holder, and so does a type 1 or type 2 entry that has nothing to show. getItemViewType and
+ * onBindViewHolder both index dataSet directly, so the list and the contents of its entries must
+ * only change together with a matching notify call.
  */
 package co.alvinor.www.moudle.views.social.search
 
@@ -22,6 +23,16 @@
     private val dataSet: ArrayList<BaseListSearchListBean>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Row for an entry without anything to show.
+        const val TYPE_EMPTY = 0
+
+        // These two match the type field of the entries.
+        const val TYPE_USER = 1
+        const val TYPE_DYNAMIC = 2
+    }
+
     /**
      * Each field keeps only the holder created most recently for its type, and an earlier holder
      * is replaced on the next create.
@@ -29,20 +40,39 @@
     private var mSearchUserCategoryView: SearchUserCategoryView? = null
     private var mSearchDynamicCategoryView: SearchDynamicCategoryView? = null
 
-    override fun getItemViewType(position: Int): Int = dataSet[position].type
+    /**
+     * The type of the entry, or TYPE_EMPTY for a user or dynamic group that has nothing to show.
+     * The holder class follows from this value, so the check has to happen before binding.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val bean = dataSet[position]
+        return if (hasContent(bean)) bean.type else TYPE_EMPTY
+    }
+
+    /**
+     * Only the two group types are checked. Entries of other types keep their own type, which
+     * leads to the empty layout anyway.
+     */
+    private fun hasContent(bean: BaseListSearchListBean): Boolean {
+        return when (bean.type) {
+            TYPE_USER -> !bean.searchUserVOList.isNullOrEmpty()
+            TYPE_DYNAMIC -> bean.socialChildItem != null
+            else -> true
+        }
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // For example, entries of types [1, 2, 0] give a user holder, a dynamic holder and the
-        // empty layout; both group holders inflate the same item layout.
+        // For example, view types [1, 2, 0] give a user holder, a dynamic holder and the empty
+        // layout; both group holders inflate the same item layout.
         when (viewType) {
-            1 -> {
+            TYPE_USER -> {
                 val view: View = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.search_user_result_item, viewGroup, false)
                 mSearchUserCategoryView = SearchUserCategoryView(activity, view)
                 return mSearchUserCategoryView as RecyclerView.ViewHolder
             }
-            2 -> {
+            TYPE_DYNAMIC -> {
                 val view: View = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.search_user_result_item, viewGroup, false)
                 mSearchDynamicCategoryView = SearchDynamicCategoryView(activity, view)
